When the wizard moves to another page, the content area keeps the previous page's size and scroll position. A taller page can be cut off with no scroll bar, and a page can open half scrolled. Each page should fit its scroll area and start at its top.

The content panel sits inside a JScrollPane, so its viewport sets its size from the panel's preferred size. setPage calls contentPanel.invalidate(), swaps the children, and then calls contentPanel.validate(). validate() only lays out the children inside the bounds the panel already has. Those bounds came from the viewport when the previous page was showing. Nothing tells the viewport that the preferred size has changed, so the view keeps the old page's height.

Say the previous page fitted in the visible area and the new page is taller. The view stays at the old height, the bottom of the new page is clipped, and there is no vertical scroll bar to reach it. The reverse case has the same cause. If the user scrolled the previous page down by some amount, the viewport keeps that offset. The next page then opens partway down, or past its own end if it is shorter. In every case the new page should get a height based on its own preferred size and should start at view position 0.

The fix is to call revalidate() on the content panel instead of the invalidate/validate pair. revalidate() marks the panel and its ancestors invalid up to the validate root, which is the JScrollPane. Swing then lays the scroll pane out again, so the viewport and the scroll bars pick up the new preferred size. The early invalidate() is no longer needed, because removeAll and add invalidate the panel anyway. To reset the position I call contentPanel.scrollRectToVisible with a small rectangle at the origin. The viewport handles that request by moving its view position to the top. This works even before the deferred layout runs, because the top of the view always exists. Doing it this way means I don't have to keep the scroll pane as a field, and the constructor stays unchanged. The only extra import is java.awt.Rectangle.

The progress component path and the layout constraints stay as they are. I am also rewriting the comment about invalidating and validating, because it would no longer be true. A test should show a short page, then a taller one, and check two things: the viewport's view height follows the taller page, and after scrolling down and switching pages the view position's y is 0.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -122,9 +123,9 @@
     {
         title.setText(page.getTitle());
 
-        // Invalidating before removeAll and validating after the adds makes the panel lay out its
-        // new children; repaint clears what was drawn before.
-        contentPanel.invalidate();
+        // removeAll and the adds only invalidate the panel; revalidating afterwards makes the scroll
+        // pane lay out its viewport again so the view takes the new page's size; repaint clears what
+        // was drawn before.
         contentPanel.removeAll();
 
         if (page.needsProgress())
@@ -140,7 +141,9 @@
         }
 
         contentPanel.add(page, "growx");
-        contentPanel.validate();
+        contentPanel.revalidate();
+        // The viewport would otherwise keep the previous page's scroll offset; start at the top.
+        contentPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
         repaint();
     }
 
